The hourly activity statistics query says its date must be yyyy-MM-dd, but validation only rejects a missing value. An empty string, 2017/03/01, 2017-3-1 or an impossible day such as 2017-02-30 all pass and go on to the lookup. Validation should accept only real calendar days in the documented form and answer anything else with a clear message. The missing-date message stays as it is.

The field curDate is a String carrying @DateTimeFormat(pattern = "yyyy-MM-dd") and @NotNull. It looks as though the format is enforced, but it is not: Spring applies that annotation when it converts text into a date type, and here the target is already a String, so the text is stored as it arrives. The only real constraint is @NotNull, and that asks merely whether a reference exists. Even its message, which says the date must not be empty, is not honoured for an empty string.

Take "2017-02-30". Today it is non-null, so it passes and probably reaches the statistics query, where it most likely matches nothing or fails in a less readable way. An empty string, which a form with a blank date box would typically send, passes too. With the new constraint both are violations on curDate, reported as 当前日期必须是yyyy-MM-dd格式的有效日期. "2017-03-01" passes before and after, and null still yields only the existing @NotNull message, because @Pattern treats null as valid.

I considered changing the field to a Date so that the format annotation would take effect, but this object is the parameter of two remote methods, selectActivitySoltHourData and selectActivitySoltHourSumData, so a different field type would break callers and the serialized form. A boolean check method with @AssertTrue could parse the date, yet it would add a bean property that JSON or Swagger tooling might expose. A @Pattern on the field keeps the type and the property set intact, and it comes from the same constraints package as @NotNull. The cost is a longer expression, so I split it by month length and comment each branch.

A pattern that only checks digits and dashes would be simpler, but it would let 2017-02-30 and 2017-13-01 through, which are the values most easily mistaken for good ones. The leap-day branch therefore needs care: a year qualifies when its last two digits are a non-zero multiple of four, or when it ends in 00 and its first two digits are a multiple of four. So 2016-02-29 and 2000-02-29 pass, while 2017-02-29 and 1900-02-29 do not. The constraint must match the whole value, so a trailing time or space is refused as well. I leave @DateTimeFormat in place, since it still states the intended form, and note beside the field that it checks nothing on a String.

Callers that send 2017-3-1 or 2017/03/01 will now be refused wherever this object is validated; that is intended, as the declared form has always been yyyy-MM-dd. Whether each entry point actually triggers bean validation still has to be checked, since the constraint has no effect without it. A test should run a Validator over the curDate property and pin down null, empty, the unpadded and slashed forms, the last day of 30-day and 31-day months, and the four leap-day cases above, along with the message for a malformed value.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -18,9 +19,29 @@
 
 	private static final long serialVersionUID = -7222119469225011793L;
 
+	/**
+	 * Matches real calendar days written as yyyy-MM-dd, with one branch per month length.
+	 */
+	private static final String CALENDAR_DAY_REGEX =
+			// months with 31 days
+			"\\d{4}-(0[13578]|1[02])-(0[1-9]|[12]\\d|3[01])"
+			// months with 30 days
+			+ "|\\d{4}-(0[469]|11)-(0[1-9]|[12]\\d|30)"
+			// February, days that exist in every year
+			+ "|\\d{4}-02-(0[1-9]|1\\d|2[0-8])"
+			// 29 February, years divisible by 4 but not by 100
+			+ "|\\d{2}(0[48]|[2468][048]|[13579][26])-02-29"
+			// 29 February, years divisible by 400
+			+ "|([02468][048]|[13579][26])00-02-29";
+
+	/**
+	 * Day to query, as yyyy-MM-dd. DateTimeFormat does not check a String field, so the form and
+	 * the existence of the day are enforced by the Pattern constraint; null is left to NotNull.
+	 */
 	@ApiModelProperty(value = "当前日期 ", required = true)
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@NotNull(message = "当前日期不能为空")
+	@Pattern(regexp = CALENDAR_DAY_REGEX, message = "当前日期必须是yyyy-MM-dd格式的有效日期")
 	private String curDate;
 
 	@ApiModelProperty(value = "活动ID", required = true)
